BottomTimePickerDialog seeds its wheels from the Date it is given but forgets which day that Date belongs to. getCalendar and getDate always return the chosen time on today's date, so a screen that edits the time of an entry from an earlier day gets back a moment on the wrong day and has to restore the day itself. Let a caller ask, when creating or showing the dialog, for the result to stay on the day of the Date it passed in. Callers that do not ask must keep getting the current date exactly as now.

The dialog takes a full Date but uses only part of it. createContentView puts the Date into a Calendar, moves the wheels to match, and then drops that Calendar. When getCalendar runs later, it starts from a fresh Calendar.getInstance(), and the comment above that call says openly that the date part comes from the current moment and not from the Date the dialog opened with. The day is therefore lost between opening and reading, although the caller supplied it.

That is fine when the caller is recording something happening now, and wrong when it is changing the time of something older. Suppose the dialog opens with 10 March 19:30 while the device clock says 12 March 09:00, and the user turns the wheels to 3:45 PM. The hour becomes 3 + 12 = 15, and getCalendar returns 12 March 15:45. The user changed only a time, yet the entry moves by two days unless the caller notices and copies the day back.

There is a quieter variant around midnight. If the dialog opens at 23:58 on Monday with that same moment as its Date, and the user confirms at 00:01 on Tuesday, the fresh Calendar is already on Tuesday. A choice of 11:58 PM then comes back as Tuesday 23:58, nearly a day in the future. A caller that wants the day it passed in has no way to say so today.

I do not want to switch the behaviour for everyone. The meal view model creates a BottomTimePickerDialog, shows it and calls getCalendar(), and it probably either wants today or already puts its own day on the result. Changing the default could move its dates without any compile error. So the current date stays the default, and keeping the passed day becomes something a caller requests explicitly.

The request fits best on create and show, because those are the calls that receive the Date. The alternative is an argument on getCalendar, either a flag or a base date. A base date there would make the caller supply the same Date twice, and getDate would need the same argument to stay consistent with getCalendar. If the choice is stored when the dialog is created or shown, both readers keep their signatures, and getDate follows automatically because it returns getCalendar().time.

I prefer separate overloads with the Boolean placed before callback to a default parameter at the end. OnBottomDialogActionListener is the last parameter today, so a caller may be passing it in trailing position, and a new last parameter could break such a call. The four-argument create and show therefore keep their exact signatures and pass false to the new forms. This also means that a dialog object reused through the old call goes back to the current date, even if an earlier call had asked to keep the day.

For the day itself I keep the seed moment as epoch milliseconds, taken from the Calendar right after its time is set in createContentView. Holding on to the Date object would be shorter, but Date is mutable, and a caller that changes its instance while the dialog is open would then change the result too. A Long does not have that problem. It is also recorded in the same place where the wheels are seeded, so the remembered day and the starting wheel positions always come from the same value.

In getCalendar the Calendar is moved to the remembered moment before any wheel value is applied, and the rest of the calculation stays as it is. In the example above, with the day kept, the Calendar starts at 10 March 19:30 and ends at 10 March 15:45. A choice of 12 AM gives hour 0 on 10 March, the start of that day and not of the next one, because only the time of day is being chosen. In the Monday example, 11:58 PM comes back as Monday 23:58.

The flag is assigned before createDialog or the longer show is called, so it is already in place if the base class builds the content during that call. Reading before the content is built is no more useful than before: the remembered value is still 0, but hourPicker is a lateinit property, so the read fails on it and does not return a date in 1970. The Date parameter is nullable in create and show, while createContentView receives a non-null value. How the base class bridges that gap still has to be checked, but the day will follow whatever moment the wheels are seeded from.

A test should open the dialog with a Date two days in the past and read it both ways: the old call must return today's date at the chosen time, and the new one the past date at the same time. It should also cover 12 AM with the day kept, a Date mutated after opening, and one dialog object shown first with the day kept and then through the old call. The header and the comment in getCalendar both say that the result is always on the current date, so both have to describe the two cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with half-day, hour and minute wheels and reads them back as a time of day.
  * createContentView builds the wheels and seeds them from the Date passed as data. getCalendar and
- * getDate later turn the wheel values into the current date at the chosen hour and minute. The
- * picker fields are set only in createContentView, so the readers work only after the content has
- * been built.
+ * getDate later turn the wheel values into a date at the chosen hour and minute. The day is the
+ * current one by default, or the day of the Date passed as data when create or show is called with
+ * keepDate set to true. The picker fields are set only in createContentView, so the readers work
+ * only after the content has been built.
  */
 package care.shp.dialog
 
@@ -30,6 +31,18 @@
     private lateinit var hourPicker: WheelStringPicker
     private lateinit var minutePicker: WheelStringPicker
 
+    /**
+     * The moment the wheels were seeded from, in epoch milliseconds. Kept as a number so that a
+     * caller changing its Date while the dialog is open does not change the result.
+     */
+    private var seedTimeMillis = 0L
+
+    /**
+     * True when getCalendar should stay on the day of seedTimeMillis, false for the current day.
+     * Every create or show call sets it again.
+     */
+    private var keepDate = false
+
     override fun createContentView(context: Context, data: Any, dialog: BottomSheetDialog, callback: OnBottomDialogActionListener?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_time_picker, null, false)
         apmPicker = view.findViewById(R.id.picker_apm)
@@ -38,6 +51,7 @@
 
         Calendar.getInstance().apply {
             time = (data as Date)
+            seedTimeMillis = timeInMillis
             apmPicker.setDefaultIndex(get(Calendar.AM_PM))
             // Calendar.HOUR runs 0 to 11, so twelve o'clock (HOUR 0) goes to index 11 and other
             // hours are offset by the wheel's minValue; for 15:45, HOUR is 3 and the index is 3
@@ -59,8 +73,12 @@
     }
 
     fun getCalendar(): Calendar {
-        // The date part comes from the current moment, not from the Date the dialog opened with.
+        // The date part comes from the current moment, unless the caller asked to keep the day of
+        // the Date the dialog opened with.
         return Calendar.getInstance().apply {
+            if (keepDate) {
+                timeInMillis = seedTimeMillis
+            }
             var hour = StringUtil.parseInt(hourPicker.value)
             // A wheel value of 12 folds to 0 before the half-day offset, so 12 AM gives 0, 12 PM
             // gives 12 and 3 PM gives 3 + 12 = 15.
@@ -80,6 +98,15 @@
     }
 
     fun create(context: Context, title: String?, data: Date?, callback: OnBottomDialogActionListener?): BottomSheetDialog {
+        return create(context, title, data, false, callback)
+    }
+
+    /**
+     * Creates the dialog and chooses the day that getCalendar and getDate report: the day of data
+     * when keepDate is true, the current day at the time of reading otherwise.
+     */
+    fun create(context: Context, title: String?, data: Date?, keepDate: Boolean, callback: OnBottomDialogActionListener?): BottomSheetDialog {
+        this.keepDate = keepDate
         return createDialog(
             context, title, data, 
             context.getString(R.string.common_dialog_btn_msg05), 
@@ -88,6 +115,15 @@
     }
 
     fun show(context: Context, title: String?, data: Date?, callback: OnBottomDialogActionListener?): Dialog {
+        return show(context, title, data, false, callback)
+    }
+
+    /**
+     * Shows the dialog and chooses the day that getCalendar and getDate report: the day of data
+     * when keepDate is true, the current day at the time of reading otherwise.
+     */
+    fun show(context: Context, title: String?, data: Date?, keepDate: Boolean, callback: OnBottomDialogActionListener?): Dialog {
+        this.keepDate = keepDate
         return show(
             context, title, data, 
             context.getString(R.string.common_dialog_btn_msg05),
